Asking the helper to keep the screen on for a short while can cut a longer request short. With a 180-second hold running, a later request for 30 seconds makes the screen sleep after 30, and a hold of -1, meaning always on, becomes a timed one too. A caller that only needs the screen awake for some minimum time has no safe way to say so. Please offer a separate public request, with the same start delay and the same -1 meaning, that can lengthen the current activity's hold but never shorten it. Existing calls must behave exactly as today.

Today there is one way to ask for a lit screen. setScreenOn drops any pending ON message, queues a new one 1500 ms ahead with the requested seconds in arg1, and the handler then adds the flag and decides when it clears. In that branch the pending OFF is always removed, and unless the value is -1 a fresh one is queued after screenOnTime seconds. So the last caller wins, whatever the earlier one asked for.

That is fine when one screen owns the whole sequence. ArtProductDetailFragment asks for 180 seconds, for -1, and for a delayed off of 180000L minus an audio length, and it probably relies on each call replacing the one before. It is a poor fit for code that merely needs a minimum. Such a caller would have to know how much time is left, and nothing here records that: the OFF moment lives only inside the message queue.

Take concrete numbers. setScreenOn(180) at second 0 adds the flag at 1.5 and queues OFF for 181.5. A call of setScreenOn(30) at second 10 is handled at 11.5, removes that OFF and queues another for 41.5, so 140 seconds of the first hold are lost. If the first call passed -1 there is no OFF at all, and the second call introduces one at 41.5.

I do not want to change setScreenOn itself to keep the later end. Shortening through it is legitimate today, and moving from -1 back to a timed hold may well depend on it. A separate method, setScreenOnAtLeast, leaves the old contract alone. Both share a small private sender, so the 1500 ms delay stays defined once, and arg2 carries which of the two rules applies. Ordinary requests carry 0 there, which is what a new Message holds anyway.

The handler needs to know when the pending OFF is due, so I add an offTime field in uptimeMillis terms, the clock that delayed handler messages run on. Zero means no known OFF, and Long.MAX_VALUE means the flag stays until someone turns it off. With that scale the rule becomes a single question: is the recorded moment already at or past the requested one? If so, the flag is still added but the schedule is left untouched. Otherwise the usual path runs.

With the same numbers, setScreenOnAtLeast(30) at second 10 is handled at 11.5 and would end at 41.5. The recorded 181.5 is later, so it stands. Called at second 170 instead, it is handled at 171.5 and wants 201.5, so the OFF moves out by 20 seconds. A request of -1 on a timed hold removes the OFF, and any request on an endless hold changes nothing.

The start delay hides a trap. If the new method cancelled a pending ON the way setScreenOn does, a 180-second request made half a second earlier would vanish before being recorded, and the shorter one would win after all. Merging the two values at send time would need a second record of what is pending. Leaving the earlier ON queued is simpler: both have the same delay, so the earlier one is handled first and sets offTime, and the later one compares against it. setScreenOn still clears every queued ON, including the new kind, so a plain request remains the final word.

The record is only useful if each path that moves the OFF updates it. setScreenOff(long) is the one that is easy to miss. After a 180-second hold, setScreenOff(5000) pulls the end in to five seconds; with a stale record, a following request for at least 30 seconds would think 180 were still covered and the screen would sleep early. So that method and the timed branch of the handler both go through scheduleOff, which removes the old message, records the moment and queues the new one with the same delay as before. Handling an OFF resets the record to zero, even when the activity is gone.

Switching activity matters as well, because the helper is shared. If one activity held the screen with -1 and another then asks for at least 30 seconds, the first one's endless hold must not make the second one endless. So setActivity forgets the record when the activity really differs, and passing the same one, as a chained resetActivity call probably does most of the time, keeps it. An ON still queued at the moment of the switch goes to whichever activity is current when it is handled, as it does now, and I leave that alone. Going to a second activity and back also loses the first one's record; a single shared queue cannot track holds per activity, and I accept that limit.

On threads, handleMessage runs on the handler's looper, while setActivity and setScreenOff(long) run wherever the caller is. Callers are probably on the main thread already, but the record is now written from both sides, so I make it volatile. That gives visibility, not atomic sequences, which seems proportionate for a screen flag. I also keep the existing int multiplication by 1000 in the delay, so very large second counts behave as they do today.

One oddity is worth accepting. If nobody holds the screen but a delayed off is queued, a request for a shorter minimum lights the screen until that queued moment. It gets more than it asked for, which the word minimum allows.

A test with a controllable main looper should pin down the 180 then 30 case in both spellings, ending at 41.5 with the old method and at 181.5 with the new one. It should also cover the extension at second 170, a minimum on top of -1, two requests inside the 1500 ms window, a minimum after setScreenOff(5000), and a switch of activity after an endless hold. The existing calls with 180 and -1 should keep their present timing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.galmelix.client.main.logic.AudioHelper;
@@ -18,6 +19,10 @@
 public class ScreenLightHelper {
     public static final int SCREEN_ON = 1;
     public static final int SCREEN_OFF = 2;
+
+    // Values of arg2 in an ON message: what happens to an OFF that is due later than requested.
+    private static final int REPLACE_OFF = 0;
+    private static final int KEEP_LATER_OFF = 1;
 
     private static volatile ScreenLightHelper instance = null;
 
@@ -54,12 +59,26 @@
 
     //延迟1.5秒开启屏幕常亮，screenOnTime秒后关闭，-1表示一直常亮
     public void setScreenOn(int screenOnTime) {
-        // Cancels a pending ON, so calls made within the delay replace each other and only the
-        // latest arg1 applies.
+        // Cancels every pending ON, also those of setScreenOnAtLeast, so calls of this method made
+        // within the delay replace each other and only the latest arg1 applies.
         handler.removeMessages(SCREEN_ON);
+        sendScreenOn(screenOnTime, REPLACE_OFF);
+    }
+
+    /**
+     * Like setScreenOn, with the same delay and the same meaning of -1, but never shortens a hold
+     * of the current activity: an OFF that is already due later stays as it is.
+     */
+    public void setScreenOnAtLeast(int screenOnTime) {
+        // A pending ON stays queued. It is handled before this one, which then only extends it.
+        sendScreenOn(screenOnTime, KEEP_LATER_OFF);
+    }
+
+    private void sendScreenOn(int screenOnTime, int offMode) {
         Message message = new Message();
         message.what = 1;
         message.arg1 = screenOnTime;
+        message.arg2 = offMode;
         // 300 + 1200 = 1500 ms before the flag is added.
         handler.sendMessageDelayed(message, 300 + 1200);
     }
@@ -73,22 +92,48 @@
 
     public void setScreenOff(long delayMillis) {
         handler.removeMessages(SCREEN_ON);
-        // Also cancels a pending OFF, so only this delay decides when the flag clears.
-        handler.removeMessages(SCREEN_OFF);
-        handler.sendEmptyMessageDelayed(SCREEN_OFF, delayMillis);
+        // Also replaces a pending OFF, so only this delay decides when the flag clears.
+        handler.scheduleOff(delayMillis);
     }
 
     private static class MyHandler extends Handler {
+        private static final long NO_OFF = 0;
+        private static final long NEVER_OFF = Long.MAX_VALUE;
+
         private WeakReference<Activity> handerActivity;
+        // Uptime in ms at which the current activity's OFF is due, or one of the values above.
+        private volatile long offTime = NO_OFF;
 
         private MyHandler(Activity activity) {
             handerActivity = new WeakReference<>(activity);
         }
 
         public void setActivity(Activity activity) {
-            // Replaces the reference only when a different activity is passed in.
-            if (activity != handerActivity.get())
+            // Replaces the reference only when a different activity is passed in. The hold of the
+            // previous activity does not count for the new one.
+            if (activity != handerActivity.get()) {
                 handerActivity = new WeakReference<>(activity);
+                offTime = NO_OFF;
+            }
+        }
+
+        private void scheduleOff(long delayMillis) {
+            removeMessages(SCREEN_OFF);
+            offTime = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageDelayed(SCREEN_OFF, delayMillis);
+        }
+
+        private void cancelOff() {
+            removeMessages(SCREEN_OFF);
+            offTime = NEVER_OFF;
+        }
+
+        // Whether the flag already stays for at least screenOnTime seconds from now.
+        private boolean isHeldFor(int screenOnTime) {
+            if (screenOnTime == -1) {
+                return offTime == NEVER_OFF;
+            }
+            return offTime >= SystemClock.uptimeMillis() + screenOnTime * 1000;
         }
 
         @Override
@@ -100,18 +145,22 @@
                     if (activity != null) {
                         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         int screenOnTime = msg.arg1;
+                        // A request for a minimum time leaves a hold alone that lasts long enough.
+                        if (msg.arg2 == KEEP_LATER_OFF && isHeldFor(screenOnTime)) {
+                            break;
+                        }
                         // -1 cancels any pending OFF, so the flag stays until setScreenOff.
                         // Otherwise the pending OFF is replaced by one after screenOnTime × 1000
                         // ms, for example 30 gives 30000 ms.
                         if (screenOnTime == -1) {
-                            removeMessages(2);
+                            cancelOff();
                         } else {
-                            removeMessages(2);
-                            sendEmptyMessageDelayed(2, screenOnTime * 1000);
+                            scheduleOff(screenOnTime * 1000);
                         }
                     }
                     break;
                 case SCREEN_OFF:
+                    offTime = NO_OFF;
                     if (activity != null) {
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
